Checkboxes that share a name and lists that allow several choices cannot be recorded or replayed properly. A field action carries one value, and playing it checks only the box whose value equals it and unchecks every other box of that name. A script that checks two boxes therefore ends with only the last one checked. A multiple-choice list records just its first selected option, and replay selects only that one.

The action should capture and restore the whole set of checked boxes or chosen options. Datapools should be able to supply several values. Single-valued fields and existing scripts must behave exactly as today.

Today a field action holds a single value, URL-encoded in `data`, and `play` applies it according to the kind of field it finds by name in the form. For checkboxes and radio buttons the branch walks all elements of the form with the same name. It calls `setChecked` with the result of comparing the value with the element's own value attribute, or "on" when there is none. That is right for radio buttons, which are exclusive anyway. It is wrong for checkboxes, which are independent of one another even when they share a name, as they do in a "choose your interests" group.

Recording has the matching gap. `getValue` on a checkbox returns only that box's value, or "" if it was just unchecked. Take a form with checkboxes named color with values red and blue. The user checks red, then blue. The recorder stores two actions, "red" and "blue". On replay the second action checks blue and unchecks red, so the page no longer matches what the user did. Unchecking red afterwards stores "", which on replay unchecks every box of the name, blue included.

Selects have the same problem. `getValue` on a select returns the option at `Math.max(getSelectedIndex(), 0)`, which is the first selected option. Replay calls `setSelectedIndex`, which in a list with the multiple attribute drops every other selection. If options a, b and c have a and c chosen, the recorded value is "a" and the replayed list has only a. If nothing is chosen, the `Math.max` clamp still records the first option's value, which in a multiple list is simply false.

The fix is to let a value stand for a set of values wherever the field is multi-valued. I want the stored format untouched, because saved scripts and the datapool path both go through `data` and `setData`. So I encode the set inside the plain value itself, one value per line, and `data` remains the URL encoding of that string. The example above then records "red" and then "red\nblue", saved as data "red%0Ablue". An old script holding "red" still means exactly red.

I also considered putting several URL-encoded values into `data` separated by a raw ampersand, which can never occur inside one encoded value. That fails at the boundaries of this class. The recorder calls `getValue` and hands the resulting String to the constructor, which encodes it. The player passes a plain datapool cell to `setData`, which encodes it as well. Neither caller can build a pre-encoded list, and both must keep compiling unchanged. A String[] overload would also bypass these callers.

The newline convention fits both paths. A datapool column can now supply "red\nblue" in a cell to check two boxes, and that is useful in its own right. A newline inside a checkbox value or an option value is rare enough that giving it meaning costs nothing in practice.

In `play` the choice branch now parses the value into a Vector of lines. A checkbox of the name is checked when its own value is among them. A radio button keeps the exact equality it has today, so a radio group behaves just as before. I parse "" into an empty set rather than one empty string. The old code would have checked a box whose value attribute is literally "" when the value was "", contradicting its own "" means none rule. With an empty set, "" unchecks every box of the name, which is what the recorded "" means.

For a select, the branch asks `getMultiple()`. A multiple list gets `setSelected` on every option, true exactly when the option's value, as `getValue` computes it, is among the lines. A single list keeps the existing loop with `setSelectedIndex`, so its behaviour, including the last matching option winning, stays the same.

Recording mirrors this. For a multiple list, `getValue` collects every option whose `getSelected()` is true and joins their values with newlines, so a and c give "a\nc" and none gives "". For a checkbox, it uses `getForm()` to reach the form and walks its elements, collecting the values of the checked checkboxes that carry the same name attribute. Matching by the name attribute is what `play` does too, so recording and replay agree on what belongs to the group. A lone checkbox still yields "on" or its value when checked and "" when unchecked, as today. A checkbox outside any form falls back to the single-box value, since there is no group to look at. Radio buttons keep the single-value path: only one can be checked, and the recorder already reports that one.

A radio button that happens to share its name with checkboxes is not counted in the checkbox group. That is why the group test uses a new private `isCheckbox` rather than `isChoice`. The expression giving a choice's value moves into a small helper, because it is now needed both for a single field and for each box in a group.

I keep to raw `Vector` and `StringBuffer` rather than generics. The code around here is written in the older style, with the one-argument `URLEncoder.encode`, and callers probably work with a Vector of actions. Splitting uses `String.split` with a limit of -1, so empty values between or after lines are kept. That way the set "", "x" survives a round trip through join and split, except for the whole-empty string, which deliberately means none.

`toString` is shown to the user when a step is reported during playback, so a multi-valued entry there would otherwise contain a raw line break. It now lists the values separated by ", " when the decoded value has more than one line. A single value prints exactly as before, including "Enter q = a b" for the existing test data.

The comments change with the behaviour. The class comment says that for lists allowing several choices and for checkboxes sharing a name, the value holds all chosen values one per line. The `setData` comment says that several lines check several boxes or choose several options. The `getValue` comment describes the group and multiple-list results.

What stays fixed matters just as much. The constructor and `setData` still URL-encode their argument, so the action built from "a b&c" still persists the same `data` attribute. Text inputs, text areas, single selects and radio buttons go through the same code as before. The `pool` and `pcol` handling is not touched.

Tests should pin down several cases. Recording a group where red and blue are checked gives "red\nblue". Playing that value onto a fresh form checks both boxes, and playing "" unchecks both. A multiple select with a and c chosen records "a\nc", and replay leaves exactly a and c selected. A multiple select with nothing chosen records "" and not the first option. A single select and a radio group replay as they do now. `toString` of the group action reads "Enter color = red, blue".

@@ -2,6 +2,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,9 +16,11 @@
 
 /**
  * Enters a value in a form field, found again by the form's index and the field's name: the text,
- * the option chosen, or the value of the checkbox or radio button checked ("" for none). The value
- * is stored URL-encoded as data; the script editor may instead name a datapool and its column
- * (pool, pcol), whose values the player puts in with setData.
+ * the option chosen, or the value of the checkbox or radio button checked ("" for none). For a list
+ * allowing several choices and for checkboxes sharing the name, the value holds the values of all
+ * options chosen or boxes checked, one per line ("" for none). The value is stored URL-encoded as
+ * data; the script editor may instead name a datapool and its column (pool, pcol), whose values
+ * the player puts in with setData.
  */
 public class TestScriptFieldAction extends TestScriptAction {
     private int form;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Sets the value (not URL-encoded) entered at the next play.
+     * Sets the value (not URL-encoded) entered at the next play. Several lines choose several
+     * options of a list allowing it, or check several checkboxes of the name.
      */
     public void setData(String value) {
         data = URLEncoder.encode(value);
@@ -78,11 +82,14 @@
         String value = URLDecoder.decode(data);
 
         if (isChoice(field)) {
-            // each checkbox or radio button of the name is checked when the value is its own
+            // each radio button of the name is checked when the value is its own, each checkbox
+            // when its own value is one of the lines of the value, so several may stay checked
+            Vector values = split(value);
             for (int i = 0; i < f.getElements().getLength(); i++) {
                 Element choice = (Element) f.getElements().item(i);
                 if (isChoice(choice) && choice.getAttribute("name").equals(name)) {
-                    ((HTMLInputElement) choice).setChecked(value.equals(choice.hasAttribute("value") ? choice.getAttribute("value") : "on"));
+                    String own = choice.hasAttribute("value") ? choice.getAttribute("value") : "on";
+                    ((HTMLInputElement) choice).setChecked(isCheckbox(choice) ? values.contains(own) : value.equals(own));
                 }
             }
         } else if (field instanceof HTMLInputElement) {
@@ -91,9 +98,17 @@
             ((HTMLTextAreaElement) field).setValue(value);
         } else if (field instanceof HTMLSelectElement) {
             HTMLCollection options = ((HTMLSelectElement) field).getOptions();
-            for (int i = 0; i < options.getLength(); i++) {
-                if (getValue(options.item(i)).equals(value)) {
-                    ((HTMLSelectElement) field).setSelectedIndex(i);
+            if (((HTMLSelectElement) field).getMultiple()) {
+                // every option whose value is one of the lines of the value is chosen, the others not
+                Vector values = split(value);
+                for (int i = 0; i < options.getLength(); i++) {
+                    ((HTMLOptionElement) options.item(i)).setSelected(values.contains(getValue(options.item(i))));
+                }
+            } else {
+                for (int i = 0; i < options.getLength(); i++) {
+                    if (getValue(options.item(i)).equals(value)) {
+                        ((HTMLSelectElement) field).setSelectedIndex(i);
+                    }
                 }
             }
         } else {
@@ -105,17 +120,42 @@
     /**
      * The value of a form field as recorded: the text entered, the chosen option's value (an
      * option's value attribute, else its text), a checked checkbox's or radio button's value
-     * ("on" when it has none) or "" when it is unchecked.
+     * ("on" when it has none) or "" when it is unchecked. For a list allowing several choices,
+     * the values of all chosen options, and for a checkbox in a form, the values of all checked
+     * checkboxes of its name there, one per line ("" for none).
      */
     public static String getValue(Node field) {
         if (field instanceof HTMLSelectElement) {
-            return getValue(((HTMLSelectElement) field).getOptions().item(Math.max(((HTMLSelectElement) field).getSelectedIndex(), 0)));
+            HTMLSelectElement select = (HTMLSelectElement) field;
+            if (select.getMultiple()) {
+                Vector values = new Vector();
+                HTMLCollection options = select.getOptions();
+                for (int i = 0; i < options.getLength(); i++) {
+                    if (((HTMLOptionElement) options.item(i)).getSelected()) {
+                        values.addElement(getValue(options.item(i)));
+                    }
+                }
+                return join(values, "\n");
+            }
+            return getValue(select.getOptions().item(Math.max(select.getSelectedIndex(), 0)));
         } else if (field instanceof HTMLOptionElement) {
             return ((Element) field).hasAttribute("value") ? ((HTMLOptionElement) field).getValue() : ((HTMLOptionElement) field).getText().trim();
         } else if (field instanceof HTMLTextAreaElement) {
             return ((HTMLTextAreaElement) field).getValue();
+        } else if (isCheckbox(field) && ((HTMLInputElement) field).getForm() != null) {
+            // the checkboxes of the name in the form are entered together
+            Vector values = new Vector();
+            HTMLCollection elements = ((HTMLInputElement) field).getForm().getElements();
+            String group = ((Element) field).getAttribute("name");
+            for (int i = 0; i < elements.getLength(); i++) {
+                Node box = elements.item(i);
+                if (isCheckbox(box) && ((Element) box).getAttribute("name").equals(group) && ((HTMLInputElement) box).getChecked()) {
+                    values.addElement(getChoiceValue(box));
+                }
+            }
+            return join(values, "\n");
         } else if (isChoice(field)) {
-            return !((HTMLInputElement) field).getChecked() ? "" : ((Element) field).hasAttribute("value") ? ((HTMLInputElement) field).getValue() : "on";
+            return getChoiceValue(field);
         }
         return ((Element) field).getAttribute("value");
     }
@@ -126,6 +166,46 @@
     private static boolean isChoice(Node field) {
         String type = field instanceof HTMLInputElement ? ((HTMLInputElement) field).getType().toLowerCase() : "";
         return type.equals("checkbox") || type.equals("radio");
+    }
+
+    /**
+     * True for a checkbox.
+     */
+    private static boolean isCheckbox(Node field) {
+        return isChoice(field) && ((HTMLInputElement) field).getType().toLowerCase().equals("checkbox");
+    }
+
+    /**
+     * The value of a single checkbox or radio button: its own ("on" when it has none) when
+     * checked, else "".
+     */
+    private static String getChoiceValue(Node field) {
+        return !((HTMLInputElement) field).getChecked() ? "" : ((Element) field).hasAttribute("value") ? ((HTMLInputElement) field).getValue() : "on";
+    }
+
+    /**
+     * The values of a multi-valued entry, one per line; none for "".
+     */
+    private static Vector split(String value) {
+        Vector values = new Vector();
+        if (value.length() > 0) {
+            String[] lines = value.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                values.addElement(lines[i]);
+            }
+        }
+        return values;
+    }
+
+    private static String join(Vector values, String separator) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                s.append(separator);
+            }
+            s.append(values.elementAt(i));
+        }
+        return s.toString();
     }
 
     protected String getType() {
@@ -144,6 +224,7 @@
     }
 
     public String toString() {
-        return "Enter " + name + " = " + URLDecoder.decode(data);
+        String value = URLDecoder.decode(data);
+        return "Enter " + name + " = " + (value.indexOf('\n') < 0 ? value : join(split(value), ", "));
     }
 }
